The masked fill can only apply the mask at the top-left corner of the image. A caller who wants to fill a small region somewhere else, such as a patch around a detected object, must first build a mask as large as the image and paint the patch into it at the right spot. That is wasteful and easy to get wrong. It should be possible to say where the mask's top-left corner lies in the image, including partly outside it. Only the covered pixels should change. The existing three-argument call must keep its current behaviour.

Today `fillMaskCopy` copies the image and computes `iWidth` and `iHeight` as the minimum of the image and mask dimensions. It then walks `x` from 0 to `iWidth` and `y` from 0 to `iHeight`, reading the mask at exactly the same `(x, y)` it writes in the copy. The mask is therefore always pinned to the image origin. The comment above the bounds says this directly: only the overlap of image and mask is processed, and everything outside keeps the original pixels.

That coupling of mask coordinates and image coordinates is the gap. In frame-differencing code the region to fill rarely starts at (0, 0). Without a way to shift the mask, every caller has to allocate a full-size mask, which is mostly black, just to move a small patch. The loop already treats black mask pixels as no-ops, so all that padding costs memory and iterations and produces nothing.

I want the caller to give an offset that places the mask's top-left corner at `(pOffsetX, pOffsetY)` in image coordinates. The natural form is a five-argument overload of `fillMaskCopy`. The existing three-argument method delegates to it with offset (0, 0). That keeps the known caller in the frame-differencing code compiling and producing exactly what it produces now.

I considered making callers crop or pad the mask themselves with an existing transformation. That pushes the same bookkeeping onto every caller and still allocates. Shifting the index inside the loop costs nothing extra. It is also the only way to get a mask that hangs partly outside the image without building an intermediate image.

The central change is the iteration range. Rather than looping over mask coordinates and skipping pixels that fall outside the image, I loop over image coordinates restricted to the intersection. The start is `Math.max(0, pOffsetX)`. The end is the smaller of the image width and `pOffsetX + pMask.getWidth()`, and the same pattern applies to y. The mask is then read at `(x - pOffsetX, y - pOffsetY)`. Because `x >= pOffsetX` and `x < pOffsetX + maskWidth`, that index always lies in `[0, maskWidth)`, so `getRGB` on the mask never goes out of range. When the intersection is empty, the end is at or below the start, the loops do nothing, and the untouched copy is returned.

Overflow needs attention because the offsets are arbitrary ints. `pOffsetX + pMask.getWidth()` can overflow for a large positive offset, so I compute the end bound in long and cast back after taking the minimum with the image width. The result is at most the image width and at least `Integer.MIN_VALUE + 1`, so the cast is safe. For very negative offsets the end goes negative and the loop is skipped. The subtraction `x - pOffsetX` cannot overflow once the loop body runs, because the bounds above keep it inside the mask width.

Nothing about the per-pixel semantics changes. The black and white comparisons on full ARGB values stay as they are. White pixels still write `rgbFillColor` with its own alpha. The blend still truncates and forces the result opaque. Only the coordinate mapping differs, so the existing comments about alpha handling remain true. The comment above the bounds needs rewording to speak of the shifted mask and image coordinates. The original Javadoc gets one sentence saying the mask lies at the top-left corner. The new overload gets its own Javadoc describing the offset, including that negative values and partial overlap are allowed.

Here are two concrete cases with a 100×100 image and a 20×20 mask. Under the present code, any call fills at most image pixels x 0..19 and y 0..19. With offset (50, 30) the new overload processes x 50..69 and y 30..49, and image pixel (50, 30) takes mask pixel (0, 0). With offset (-5, 90) the x range is 0..14 because the end is min(100, 15), and the y range is 90..99 because the end is min(100, 110). Image pixel (0, 90) reads mask pixel (5, 0), and the lower and left parts of the mask are simply dropped. With offset (0, 0) the bounds reduce to 0..min(width) and 0..min(height), identical to today.

Null handling stays in the five-argument method, so the three-argument form still returns null for any null argument, through delegation. I am not adding range validation for the offsets. An offset that puts the mask entirely outside the image is a legitimate request that fills nothing, and returning an unchanged copy is consistent with how a non-overlapping mask already behaves.

A test should confirm several things. The three-argument call and the five-argument call with (0, 0) give pixel-identical results. A white 1×1 mask at offset (3, 4) changes only pixel (3, 4) to the fill colour. A mask offset to (-1, -1) uses its pixel (1, 1) for image pixel (0, 0). Offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return an unchanged copy without throwing. Finally, the input image stays untouched in every case.

@@ -20,6 +20,8 @@
      * linear zwischen Bildfarbe und Fuellfarbe interpoliert, mit dem
      * entsprechenden Farbkanal der Maske (skaliert auf [0.0, 1.0]) als Faktor.
      * 
+     * Die Maske liegt dabei an der linken oberen Ecke des Bildes.
+     * 
      * Wenn eine der Eingabeparameter null ist, so wird null zurueckgegeben.
      * 
      * @param pImage
@@ -30,6 +32,35 @@
     public static BufferedImage fillMaskCopy(final BufferedImage pImage,
             final Color pFillColor,
             final BufferedImage pMask) {
+
+        return fillMaskCopy(pImage, pFillColor, pMask, 0, 0);
+    }
+
+    /**
+     * Wie {@link #fillMaskCopy(BufferedImage, Color, BufferedImage)}, jedoch
+     * wird die linke obere Ecke der Schablone <tt>pMask</tt> an die Stelle
+     * (<tt>pOffsetX</tt>, <tt>pOffsetY</tt>) des Bildes gelegt.
+     * 
+     * Der Bildpunkt (x, y) wird also mit dem Maskenpunkt
+     * (x - <tt>pOffsetX</tt>, y - <tt>pOffsetY</tt>) bearbeitet. Negative
+     * Verschiebungen sind erlaubt; nur der Bereich, in dem sich Bild und
+     * verschobene Maske ueberdecken, wird veraendert. Liegt die Maske ganz
+     * ausserhalb des Bildes, so wird eine unveraenderte Kopie zurueckgegeben.
+     * 
+     * Wenn eine der Eingabeparameter null ist, so wird null zurueckgegeben.
+     * 
+     * @param pImage
+     * @param pFillColor
+     * @param pMask
+     * @param pOffsetX
+     * @param pOffsetY
+     * @return
+     */
+    public static BufferedImage fillMaskCopy(final BufferedImage pImage,
+            final Color pFillColor,
+            final BufferedImage pMask,
+            final int pOffsetX,
+            final int pOffsetY) {
 
         if(pImage == null) {
             return null;
@@ -44,10 +75,15 @@
         // The input is copied so that pImage stays unchanged.
         BufferedImage pImageCopy = ImageTransformations.copyImage(pImage);
 
-        // Only the overlap of image and mask is processed; outside it the copy keeps the original
-        // pixels.
-        final int iWidth = Math.min(pImage.getWidth(), pMask.getWidth());
-        final int iHeight = Math.min(pImage.getHeight(), pMask.getHeight());
+        // Only the overlap of image and the shifted mask is processed; outside it the copy keeps
+        // the original pixels. The bounds are image coordinates; the end is computed in long so
+        // that large offsets cannot overflow.
+        final int iStartX = Math.max(0, pOffsetX);
+        final int iStartY = Math.max(0, pOffsetY);
+        final int iEndX = (int)Math.min((long)pImage.getWidth(),
+                (long)pOffsetX + (long)pMask.getWidth());
+        final int iEndY = (int)Math.min((long)pImage.getHeight(),
+                (long)pOffsetY + (long)pMask.getHeight());
 
         final int rgbFillColor = pFillColor.getRGB();
 
@@ -58,11 +94,13 @@
         final int rgbBlack = Color.BLACK.getRGB();
         final int rgbWhite = Color.WHITE.getRGB();
 
-        for(int x = 0; x < iWidth; x++) {
+        for(int x = iStartX; x < iEndX; x++) {
 
-            for(int y = 0; y < iHeight; y++) {
+            for(int y = iStartY; y < iEndY; y++) {
 
-                final int rgbMaskPixel = pMask.getRGB(x, y);
+                // The mask is read relative to its shifted origin; the bounds above keep this
+                // index inside the mask.
+                final int rgbMaskPixel = pMask.getRGB(x - pOffsetX, y - pOffsetY);
 
                 // The mask pixels are compared as full ARGB values, so they match only if alpha is
                 // fully opaque. A black or white mask pixel with another alpha falls through to
